The recipe DAO can wipe every recipe at once but has no way to delete a single recipe. A screen that wants to remove one recipe has to delete everything or leave the row in place. A recipe should be deletable by id. Its ingredient rows should go with it, so no orphans stay behind in the ingredients table. Both deletes should succeed or fail together. The caller should also learn whether a recipe with that id actually existed, so it can tell a real removal from a stale id.

The writes in this DAO come in two forms: insert adapters for recipes and ingredients, and shared UPDATE statements, some of which go through the private `update` helper. For removal, the only option is `deleteAllRecipes`. It runs `deleteAllStatement`, built from `DeleteAllRecipesQuery`, through `update` with no bound values. Removing one recipe therefore has no path at all. A caller holding a recipe id cannot get rid of just that row.

There is a second gap behind this. Each recipe owns rows in the ingredients table, linked through `recipe_id`, and `attachIngredients` reads them back by that column. Deleting only the recipe row would leave those ingredient rows in place. They would never be read again, because `attachIngredients` only asks for the keys of recipes that were loaded. Whether the schema has a cascading foreign key still has to be checked, and it probably does not, given how the rest of the code treats the two tables as independent writes. So a single-recipe delete should remove the ingredients explicitly.

I want one new public suspend-style method, `deleteRecipe(long id, Continuation<? super Boolean>)`. It follows the same shape as the other write methods, handing a callable to `CoroutinesRoom.execute` with `inTransaction` set to true. Inside, it first deletes ingredients where `recipe_id = ?`, then the recipe where `id = ?`. Because the outer execute already opens a transaction, the two nested `beginTransaction` calls inside `update` join it. If the second delete throws, the first is rolled back as well, and the caller never sees a recipe that lost its ingredients but survived.

The return value matters. Today `update` calls `statement.executeUpdateDelete()` and throws the count away; the comment says so. For the new method I want to resume with true when a recipe row was removed and false when no row had that id. That needs the count. I could change `update` to return the count, but it is typed `Unit` because the favourite and delete-all lambdas return it straight to `CoroutinesRoom.execute` for `Continuation<? super Unit>`. Changing its type would ripple into those lambdas.

So I split the helper instead. A new private `updateCount` does the acquire, bind, transaction and release exactly as `update` does now, and returns the `int` from `executeUpdateDelete`. `update` keeps its signature and simply calls `updateCount` and returns `Unit.INSTANCE`. The favourite and delete-all paths behave exactly as before. The only behavioural change inside the helper is that the count is carried out of the try block rather than dropped. The finally block still ends the transaction and releases the shared statement, even when the statement throws.

For the statements themselves I follow the pattern already used for `setReadyStatement` and `favoriteStatement`: anonymous `SharedSQLiteStatement` subclasses with `createQuery` returning the SQL. I considered a dedicated class like `DeleteAllRecipesQuery`, but these are one-line queries and the inline form is what this constructor already uses for the simple ones. Both statements take the recipe id as their only parameter, so `update`'s binding of values to positions starting at 1 fits without change. I keep them as public final fields next to `deleteAllStatement`, the way the other statements are exposed for the callables in this package.

I also considered a single DELETE with a subquery, or relying on the ingredients table alone. Neither fits. SQLite cannot delete from two tables in one statement, and without the explicit ingredient delete the orphan problem stays. Running the ingredient delete first is the safe order: if a foreign key from `recipe_id` to `recipes.id` exists without cascade, deleting the recipe first would fail, while this order works either way.

Take two examples. Recipe 7 exists with three ingredients. Today the only way to remove it is `deleteAllRecipes`, which probably clears every recipe, not just 7. With the new method, `deleteRecipe(7)` removes the three ingredient rows whose `recipe_id` is 7, then the one recipe row, and `updateCount` returns 1, so the continuation resumes with true. Now take id 99, which matches nothing. Both statements change zero rows, the transaction still commits harmlessly, and the method resumes with false rather than throwing.

Flows are covered without extra work. `observeRecipes` and `observeRecipe` are built with `createFlow` over `TABLES`, which lists both ingredients and recipes. Both deletes touch watched tables, so observers re-query once the transaction commits. `observeRecipe(7)` would then find no row, and whatever `RecipeQueryCallable` does for a missing recipe applies, as it would after a delete-all today.

The new method is public on this class. Whether `SyncRepository` should declare it as well still has to be checked. `AppDatabase_Impl` constructs this class directly, so code that holds the concrete type can call it now. I leave the base class alone here. The header comment currently says the favourite and delete-all writes use `update`; that becomes incomplete, so I mend it to mention the single delete and its ingredient-first order. I also replace the comment in the helper that says the row count is dropped, since `updateCount` now returns it.

A test should pin down four things. Deleting an existing recipe removes exactly its ingredient rows and leaves other recipes' ingredients intact, and resumes with true. Deleting an unknown id resumes with false and changes nothing. A failure in the recipe delete leaves the ingredients in place, which shows the outer transaction rolled back. `setRecipeFlag` and `deleteAllRecipes` still resume with `Unit` and behave as before, now routed through `updateCount`.

@@ -2,8 +2,9 @@
  * Recipe writes go through insert adapters or shared UPDATE statements, and the reads query the
  * recipes table. Each flow is built with createFlow over both tables, so a change to either table
  * makes it emit again. attachIngredients loads ingredients in a second query that fills a map from
- * recipe id to list. The favourite and delete-all writes use update, which binds the values in
- * order and wraps the statement in a transaction.
+ * recipe id to list. The favourite, delete-one and delete-all writes use update, which binds the
+ * values in order and wraps the statement in a transaction; deleting one recipe removes its
+ * ingredients first and reports whether the recipe row existed.
  */
 package app.recipe.dao;
 
@@ -48,6 +49,8 @@
     public final SharedSQLiteStatement updateIngredientReadyStatement;
     public final SharedSQLiteStatement favoriteStatement;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteRecipeIngredientsStatement;
+    public final SharedSQLiteStatement deleteRecipeStatement;
 
     public RecipeDatabase(RoomDatabase roomDatabase) {
         this.roomDatabase = roomDatabase;
@@ -70,6 +73,20 @@
             }
         };
         this.deleteAllStatement = new DeleteAllRecipesQuery(roomDatabase);
+        // Both take the recipe id as their only parameter; the ingredients go first so that no
+        // ingredient row is left pointing at a recipe that no longer exists.
+        this.deleteRecipeIngredientsStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM ingredients WHERE recipe_id = ?";
+            }
+        };
+        this.deleteRecipeStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM recipes WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -150,8 +167,28 @@
         return CoroutinesRoom.execute(roomDatabase, true, () -> update(deleteAllStatement), continuation);
     }
 
+    /**
+     * Deletes the recipe with this id together with its ingredients, and resumes with true if a
+     * recipe row was removed or false if no recipe had that id.
+     */
+    public Object deleteRecipe(long id, Continuation<? super Boolean> continuation) {
+        // Both deletes run inside the one outer transaction (true), so a failure in the second
+        // rolls back the first as well.
+        return CoroutinesRoom.execute(roomDatabase, true, () -> {
+            update(deleteRecipeIngredientsStatement, id);
+            return updateCount(deleteRecipeStatement, id) > 0;
+        }, continuation);
+    }
+
     // Binds the values to parameters 1, 2, ... and runs the statement in a transaction.
     private Unit update(SharedSQLiteStatement sharedStatement, long... values) {
+        // These callers have no use for the count of affected rows, so it is dropped here.
+        updateCount(sharedStatement, values);
+        return Unit.INSTANCE;
+    }
+
+    // Like update, but returns the number of rows that the statement changed.
+    private int updateCount(SharedSQLiteStatement sharedStatement, long... values) {
         // The statement from acquire is shared, so it has to be released in finally after the
         // transaction ends, even when the update throws.
         SupportSQLiteStatement statement = sharedStatement.acquire();
@@ -160,11 +197,10 @@
         }
         roomDatabase.beginTransaction();
         try {
-            // The count of affected rows that this returns is dropped.
-            statement.executeUpdateDelete();
+            int count = statement.executeUpdateDelete();
             // An exception skips this line, so endTransaction rolls the change back.
             roomDatabase.setTransactionSuccessful();
-            return Unit.INSTANCE;
+            return count;
         } finally {
             roomDatabase.endTransaction();
             sharedStatement.release(statement);
